The promotion listing can only be fetched as "not installed first, installed after". A screen that wants to promote only apps the user does not have yet must filter the result again and repeat the install check. The manager should offer a way to get just the not-installed entries, in the same order. The current behaviour must stay the default for existing callers.

Today getUninstalledPromotionApps parses the text through getAppListWrapper. For each non-null bean it asks isAppInstalled about the app id found in that bean's apps list, and sorts the bean into unInstallList or installList. At the end it appends installList to unInstallList and returns the combined list. Installed entries are always in the result, only moved to the back. A caller that wants to hide apps the user already has gets no help. It would have to call isAppInstalled again on every bean, and it would have to rebuild the same app id lookup that this method already does. That lookup lives only in this method, so repeating it elsewhere would likely drift from it.

The natural fix is an option on the method itself, not a new method that copies the loop. I am adding an overload that takes a boolean includeInstalled. The existing two-argument signature becomes a one-line delegate that passes true, so its results stay exactly the same. The loop, the Log.e call, the install check and the null-bean handling are shared, not duplicated. The only point that depends on the flag is the final step: unInstallList.addAll(installList) now runs only when includeInstalled is true. I also considered a separate filter on the returned list. It would have to redo the app id lookup, because AppStoreBean itself does not record install state. So it would cost a second round of PackageManager calls and repeat the same index-based extraction.

The null contract needs care. Today null means the text did not parse or the listing was empty. With includeInstalled false, a listing where every app is installed still parses and is non-empty. The new overload returns an empty list in that case, not null, so a caller can still tell "nothing left to promote" apart from "nothing could be loaded". The Javadoc on the new overload states this. The existing comment above the two-argument method still describes its behaviour correctly. The inline comment before the join is updated to mention that installed entries can now be left out. installList is still filled when the flag is false and then simply not used. That is cheap and keeps the loop identical for both modes.

Take the example already in the comment: A installed, B not, C not. The current code returns [B, C, A]. The two-argument method still returns [B, C, A]. The overload with false returns [B, C]. If the listing holds only A, and A is installed, the current code gives [A] and the new call with false gives an empty list. Text that does not parse gives null from every variant, as before. A bean whose app id cannot be found still counts as not installed, because the appId expression is unchanged. Such a bean therefore stays in the result even when installed entries are excluded.

No caller needs to change. getPromotionApps and the other methods are untouched. Tests should check four things. First, the two-argument call matches the overload with true for a mixed listing. Second, false drops exactly the entries for which isAppInstalled is true and keeps the listing order of the rest. Third, an all-installed listing yields an empty, non-null list. Fourth, null beans are still dropped in both modes.

@@ -37,6 +37,17 @@
     * null is returned when the text does not parse or the listing is empty.
     */
    public List<AppStoreBean> getUninstalledPromotionApps(Context context,String text){
+        return getUninstalledPromotionApps(context, text, true);
+    }
+
+    /**
+     * Same ordering as getUninstalledPromotionApps(Context, String), but when includeInstalled is
+     * false the installed entries are left out, so only not-installed apps are returned; for
+     * example [A installed, B not, C not] becomes [B, C]. The result may then be empty, but null
+     * is still returned only when the text does not parse or the listing is empty.
+     */
+    public List<AppStoreBean> getUninstalledPromotionApps(Context context, String text,
+            boolean includeInstalled){
         IAppStoreWrapper wrapper = getAppListWrapper(text);
         Log.e("text",""+wrapper);
         if (null != wrapper && null != wrapper.getAppStore() && wrapper.getAppStore().size() > 0) {
@@ -55,8 +66,10 @@
                     installList.add(bean);
                 }
             }
-            // uninstalled entries come first, installed ones after them
-            unInstallList.addAll(installList);
+            // uninstalled entries come first, installed ones after them unless they are excluded
+            if (includeInstalled) {
+                unInstallList.addAll(installList);
+            }
             return unInstallList;
         }
         return null;
